The scam domain list only matches whole host names, so a link to a subdomain of a listed domain, or a host written in upper case or with a trailing dot, is not recognised as a scam. We need one shared way to ask whether a host belongs to a listed scam domain, subdomains included.

Today `scamDomains` is a plain set of bare host names, and its comment says plainly that membership matches a whole string only. So a host like "login.akbank-giris.tk" is not a member even though "akbank-giris.tk" is listed. "AKBANK-GIRIS.TK." is not a member either. The file's header also says the class has no methods and that all matching happens in callers. Each caller would have to rebuild the suffix walk and the normalisation itself, and probably none does yet.

I want one static helper next to the table that does this lookup. It trims the host, lower-cases it with `Locale.ROOT`, and drops one trailing dot. Then it tests the host and each shorter dot-separated suffix against `scamDomains`. I use `Locale.ROOT` on purpose. This app is Turkish, and a default-locale lower-casing under a Turkish locale would turn "I" into a dotless ı, so an upper-case host could miss its entry. That needs the `java.util.Locale` import. I leave the set itself unchanged: its size and its `contains` behaviour stay exactly as the existing callers use them. A simple `endsWith` check on each entry would be wrong. It would let "xakbank-giris.tk" match "akbank-giris.tk", so the walk has to move only at dot boundaries.

Examples. For "login.akbank-giris.tk", the present set lookup gives false. The new helper first misses on the full host, then strips up to the first dot and finds "akbank-giris.tk", so it returns true. For "giris.tk", the helper tries "giris.tk" and then "tk", finds neither, and once no dot remains it returns false. So a bare top-level domain never matches on its own. An empty or all-whitespace host never enters the loop and gives false.

One comment becomes false and must be mended. The header must say the class now has a single matching method for host names, while number, prefix and IP matching still happen in callers. The `scamDomains` comment should point to the helper for subdomain-aware lookups. A test should pin down several cases: an exact entry, a subdomain, mixed case with a trailing dot, a look-alike with extra letters before the listed name (false), and a bare "tk" (false).

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup tables for checking phone numbers, domains and IP addresses against known
  * entries: reported numbers with a display label, number prefixes mapped to an integer, domain
- * names and addresses. The tables are built once when the class loads, and the class declares no
- * methods, so all matching happens in callers.
+ * names and addresses. The tables are built once when the class loads. The only method,
+ * isScamHost, matches host names against scamDomains including subdomains; all other matching
+ * happens in callers.
  */
 package elrelix;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,32 @@
     */
    public static final Map<String, Integer> blockedPrefixes = MapsKt.mapOf(new Pair[]{new Pair("0900", 3), new Pair("+90900", 3), new Pair("+234", 3), new Pair("+233", 3), new Pair("+232", 3), new Pair("+226", 3), new Pair("+242", 3), new Pair("+876", 3), new Pair("+284", 3), new Pair("+375", 2), new Pair("+380", 2), new Pair("+373", 2), new Pair("+359", 2), new Pair("0850", 1), new Pair("+90850", 1)});
    /**
+    * Reports whether a host name is a listed scam domain or a subdomain of one. The host is trimmed,
+    * lower-cased and stripped of one trailing dot, then it and each of its dot-separated suffixes is
+    * looked up in scamDomains as a whole string.
+    */
+   public static boolean isScamHost(String host) {
+      String candidate = host.trim().toLowerCase(Locale.ROOT);
+      if (candidate.endsWith(".")) {
+         candidate = candidate.substring(0, candidate.length() - 1);
+      }
+      while (!candidate.isEmpty()) {
+         if (scamDomains.contains(candidate)) {
+            return true;
+         }
+         int dot = candidate.indexOf('.');
+         if (dot < 0) {
+            return false;
+         }
+         candidate = candidate.substring(dot + 1);
+      }
+      return false;
+   }
+
+   /**
     * Entries are bare host names with no scheme or path, and set membership matches a whole string
-    * only, so a longer host name that merely ends in one of these is not a member.
+    * only, so a longer host name that merely ends in one of these is not a member; use isScamHost
+    * to match subdomains as well.
     */
    public static final Set scamDomains = SetsKt.setOf(new String[]{"akbank-giris.tk", "akbank-guvenlik.xyz", "akbank-kart.ml", "garantibbva-sifre.cf", "garanti-acil.ga", "garanti-odulu.tk", "isbank-dogrulama.xyz", "isbankasi-guvenlik.ml", "ziraat-onay.tk", "ziraatbankasi.ga", "yapikredi-bloke.cf", "ykb-guvenlik.xyz", "papara-cek.tk", "papara-ac.ml", "enpara-dogrula.ga", "edevlet-ac.tk", "turkiye-devlet.xyz", "e-devlet-belge.ml", "sgk-promosyon.ga", "sgk-borc.cf", "vergi-iade.tk", "maliye-odeme.xyz", "ptt-hediye.ml", "yurtici-odeme.tk", "yurticikargo-adres.xyz", "mng-teslimat.ml", "mngkargo-ucret.ga", "aras-adres.cf", "ptt-gumruk.tk", "kargo-teslimat.xyz", "gumruk-odeme.ml", "adres-guncelle.ga", "iphone-odulu.tk", "migros-odur.xyz", "a101-hediye.ml", "bim-odul.ga", "tatil-odul.cf", "araba-odul.tk", "nakit-odul.xyz", "samsung-hediye.ml", "laptop-odul.ga", "altin-odul.cf", "btc-kazan.tk", "elon-yatirim.xyz", "kripto-zengin.ml", "forex-robot.ga", "binance-airdrop.cf", "yatirim-3x.tk", "bch-airdrop.xyz", "yatirim-firsat.ml", "kripto-maden.ga", "bezos-yatirim.cf", "evden-is.tk", "parttime-is.xyz", "online-is.ml", "kolay-para.ga", "insta-is.cf", "anket-para.tk", "yorum-para.xyz", "reklam-para.ml", "data-is.ga", "freelance-is.cf"});
    /**
